When the profile being viewed has no topics, the page shows only the header and blank space beneath it. Nothing tells the viewer that the list is empty rather than still loading or broken. A helper for an empty-state view already exists in the activity, but nothing calls it. It would also hide the whole list, header included, if it were used as written. The page should show the app's usual empty-state message below the profile header once a successful load returns no topics, and hide it again as soon as there are rows.

Today the topic callback in reqTopicList handles a successful response with an empty page in a way that leaves no trace on screen. It reads hasNextPage and sets the pull-up state. It clears listBean when the request was tagged UP. It hands rows to the adapter only when arrayList is non-null and non-empty, and then it increments PageIndex. The branch for the empty case is an `else if(!hasTopData){ }` with nothing inside, so a user with no topics gets the header and then white space. The viewer cannot tell that apart from a slow network.

There is a method meant for this, noneListData. It inflates R.layout.empty_view, gives it AbsListView fill-parent layout params, hides it, adds it to the ListView's parent and registers it with setEmptyView. Nothing calls it. Wiring it up as it stands would cause two problems. First, it builds and adds a fresh view on every call made while listBean is empty, so each empty reload would stack another copy into the parent. Second, setEmptyView decides by the adapter the ListView holds, and once a header is added that is the header-wrapping adapter. That adapter reports empty when the wrapped adapter is empty. So the ListView would hide itself along with headerView, which carries the avatar, the counts, the follow button and the back button. On a profile page that is the wrong outcome, because the header is the main content and must stay when there are no topics.

So the message has to live inside the list, below the header, and scroll with it. The natural place is a footer view. The file already states the ordering rule for headers: on older Android versions they must be added before setAdapter. Footers follow the same rule, so I add the footer in initPullToRefreshListView right after addHeaderView(headerView) and before the adapter is created and set. I pass null data and isSelectable false to addFooterView so tapping the message does not act like tapping a row.

Toggling a list footer's visibility directly is unreliable. A GONE view that is a direct list item can still leave a gap, depending on the platform version. The usual remedy is a small wrapper. I make a LinearLayout the footer, give it AbsListView.LayoutParams of fill-parent width and wrap-content height, and inflate empty_view into it with the wrapper as parent and attachToRoot false. That way the XML root keeps its own layout params. The wrapper stays in the list permanently, and only the inner view switches between VISIBLE and GONE. A wrapper with a GONE child measures to no height, so the rows sit directly under the header with no space left behind. Reusing AbsListView.LayoutParams also keeps that import in use after noneListData stops needing it.

The inner view is kept in a new private field next to headerView, with a short comment. It starts GONE. That matters because onCreate fires reqTopicList before the list is even set up, and until an answer arrives listBean is empty for the plain reason that nothing has loaded. Showing "no topics" during that time would be false. Only a successful response decides.

noneListData keeps its name and its private signature. Its body becomes a single decision: show the footer's message when the adapter has no rows and hide it otherwise. Nothing is inflated or added there any more, so repeated calls are harmless. I read adapter.getCount() rather than listBean.isEmpty(). The adapter is built over listBean, but setmList may keep its own list reference rather than appending into listBean; that still has to be checked in the adapter. getCount is part of every ListAdapter, and what it returns is probably exactly what the rows draw from, since onActivityResult indexes adapter.getmList() for the same rows. The comment above the method currently describes setEmptyView and the parent view, so I rewrite it to describe the footer.

The call goes in the success branch, after the clear for UP and after the optional setmList, in place of the empty else-if. At that point the rows for this response are settled, whether the request was a first-page reload or a next page. The `!hasTopData` test in the old branch was about the profile header, not the topics, so dropping that empty branch changes nothing that runs. The comments about empty pages still advancing PageIndex and about UP reloads replacing rows "also with none" remain true, because those lines do not move.

I leave the failure paths alone. A 104 code goes to login, and any other failure shows the server's message as a toast. In both cases the footer keeps whatever state the previous success left. If a pull-down fails after an earlier success with no rows, the message stays up. If it fails after rows were shown, the rows stay and so does the hidden footer. That matches how the callback already treats failures: the list is not cleared, and PageIndex is not advanced.

Take a user with no topics. The first request asks for page 1 with PageSize 12 and gets IsSuccess true, an empty ExtInfo and NextPage false. Currently setHasMoreData(false) runs, lastPullUpOrDown is 0 so nothing is cleared, nothing is handed to the adapter, PageIndex becomes 2, and the screen shows the header over blank space. With the change, the same steps run and then noneListData finds a count of 0 and makes the message visible under the header. A later pull-up sees hasNextPage false and only closes the indicator, so the message stays.

Now say the same viewer comes back from a screen with request code 892. lastPullUpOrDown becomes UP, PageIndex becomes 1 and the list reloads. If the answer now has one topic, listBean is cleared, setmList adds the row, the count is 1 and the message is hidden, while the wrapper collapses to no height. If the answer is again empty, the clear runs, nothing is added and the message stays visible. A pull-down takes the same path, since it also tags UP and resets PageIndex to 1.

A pull-up that returns an empty page while rows are already shown leaves the count above 0, so the message stays hidden. That is correct: the list is not empty, it has simply run out. The pull-to-refresh footer probably shows its own "no more data" state in that case through setHasMoreData(false). On a profile with no topics, that indicator may appear next to the new message. I accept that rather than reach into the library's footer behaviour.

I also add a sentence to the class comment at the top. It already explains which callback fills which part of the screen, and the empty state is now one of those outcomes.

A test should pin down several cases. A successful empty first page shows the message and the header stays visible. A following non-empty reload hides the message and leaves no gap under the header. An empty next page after rows keeps the message hidden. A failed response does not flip the message either way. The message must also stay hidden before any response arrives. Repeated empty reloads should leave exactly one footer in the list, which the new noneListData guarantees because it no longer adds views. Callers that open the activity with an intent carrying UserId and CircleId see no other difference.

@@ -6,7 +6,9 @@
  * PageIndex, lastPullUpOrDown and hasNextPage are shared between the pull listeners and the topic
  * callback. A pull-down resets to page one and tags UP so old rows are cleared, while a pull-up
  * tags DOWN and asks for the next page. Following changes the header at once, and reqAttention's
- * callback either commits the change to detailEntity or redraws the header from it.
+ * callback either commits the change to detailEntity or redraws the header from it. When a
+ * successful topic answer leaves the list without rows, an empty-state message is shown in a
+ * footer below the header, so the profile itself stays on screen.
  */
 package com.dalvivio.activity;
 
@@ -95,6 +97,11 @@
 	 */
 	private Boolean hasTopData = false;
 	private View headerView;
+	/**
+	 * Empty-state message shown in a list footer below the header; hidden until a successful
+	 * topic response leaves the adapter without rows.
+	 */
+	private View emptyFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,15 @@
 		// On older Android versions ListView needs header views added before setAdapter, so this
 		// order must stay.
 		mListView.addHeaderView(headerView);
+		// The empty-state message is a footer for the same reason. It is wrapped so the wrapper
+		// collapses to no height while the message is GONE, and it starts hidden so nothing
+		// claims the list is empty before the first page answers.
+		LinearLayout footerWrap = new LinearLayout(PersonInfoActivity.this);
+		footerWrap.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyFooter = LayoutInflater.from(PersonInfoActivity.this).inflate(R.layout.empty_view, footerWrap, false);
+		emptyFooter.setVisibility(View.GONE);
+		footerWrap.addView(emptyFooter);
+		mListView.addFooterView(footerWrap, null, false);
 		// The adapter is built over listBean, the same list the topic callback clears on a reload.
 		adapter = new PersonInfoAdapter(listBean,this);
 		mListView.setAdapter(adapter);
@@ -369,8 +385,11 @@
 						// advances PageIndex.
 						if(arrayList != null && arrayList.size()>0){
 							adapter.setmList(arrayList);
-						}else if(!hasTopData){
 						}
+						// With the rows settled, the empty-state footer follows what the adapter
+						// now holds: shown after an answer that leaves no rows, hidden once any
+						// page has rows.
+						noneListData();
 						// Counting up only on success means a failed load is retried at the same
 						// page. Example: after page one loads PageIndex is 2, a pull-up asks for
 						// page 2, and success makes it 3.
@@ -394,19 +413,13 @@
 	
 	private void noneListData() {
 		
-		// Only when no rows are held is an empty-state view built: it is added hidden to the
-		// ListView's parent and registered with setEmptyView, which lets the ListView switch its
-		// visibility by the adapter's contents.
-		if(listBean.isEmpty()){
-		
-		View emptyView = LayoutInflater.from(PersonInfoActivity.this).inflate(R.layout.empty_view, null);
-		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
-		emptyView.setVisibility(View.GONE);
-		((ViewGroup)mListView.getParent()).addView(emptyView);
-		adapter.notifyDataSetChanged();
-
-		mListView.setEmptyView(emptyView);
-			
+		// The empty-state footer built in initPullToRefreshListView is shown only while the
+		// adapter holds no rows. It sits inside the list below the header, so the profile and the
+		// back button stay on screen, and calling this again adds no further views.
+		if(adapter.getCount() == 0){
+			emptyFooter.setVisibility(View.VISIBLE);
+		}else{
+			emptyFooter.setVisibility(View.GONE);
 		}
 		
 	}
